The date picker opened from the filter image takes its preselected day straight from the fragment's start time, even when that day lies before the first day on offer or after today. The user can then land on a date with no clear relation to the current filter. A device clock set before the first allowed day also leaves a range whose start comes after its end. The picker should open on the nearest allowed day in the first case and offer only today in the second. In-range start times should behave as they do now, and the returned time of day should not shift.

The click handler works out three days: the one to preselect, the first one on offer and the last one on offer. Each is a Calendar from getInstance() that then has its year, month and day set. The preselected day comes from dateFragment.startTime, the first is fixed by startDate.set(2022, 0, 1), and the last comes from a fresh reading of the clock. Nothing relates the three to one another. selectDate is filled in before the bounds have their final values, and no later step compares it with them.

That is the cause of the problem. The code sets a range and also a selected day, and the two can contradict each other. What happens then is left to the picker library. I believe it falls back to the start of the range for any selected day outside it, though that still has to be checked against the version in use. If so, a start time slightly in the future opens the wheels at January 2022, as far from the intended day as the range allows. Whatever the library does, this class knows both bounds and should hand over a day that fits them.

The second weakness is the range itself. endDate follows the device clock while startDate is a constant, so a device whose clock has been reset gets a start later than its end. The library probably rejects such a range with an exception, which would turn a click on the image into a crash. An empty range is meaningless in any case. Offering today alone is the most honest answer, because the upper limit is meant to be today and no earlier day can be justified from a clock in that state.

Take a click at 14:30 on 15 March 2024. With a startTime on 20 March 2024, the present lines make selectDate 20 March at about 14:30 while endDate is 15 March, five days earlier. The new lines see that selectDate is after endDate and use a copy of endDate, so the picker is given 15 March at 14:30. With a startTime on 10 December 2021, the present selectDate is 10 December 2021, before the first day. The new one is 1 January 2022, again at 14:30.

Now take a clock that reads 5 May 2020. At present startDate is 1 January 2022 and endDate is 5 May 2020, so the range runs backwards. Under the new lines startDate becomes a copy of endDate, and any startTime is then pulled to that same day, because it is before, after or equal to the only day left. The order matters here: the range has to be put right first and the selected day fitted to it second. For this reason selectDate moves below the two bounds.

The comparison needs care because these are calendars with a time of day, not plain dates. Today the three getInstance() calls happen one after another, so the hours, minutes, seconds and milliseconds can differ slightly. A startTime on 1 January 2022 can give a selectDate a few milliseconds before startDate although both are the same day. I want before and after to mean an earlier or later day and nothing else. So all three days take their time of day from the one value in now, and two calendars for the same day come out equal.

Setting everything to midnight would be the more obvious way to get clean comparisons, and I decide against it. The existing comment says that hour, minute and second stay those of the current moment. The picker probably carries that hidden time of day into the date it returns, so moving to midnight could change what the callback receives, and the fragment's filtering may rest on it. Using now keeps the time of the click, which is what the present code gives apart from the tiny differences between clock readings.

The rewrite also clears away a lot of repetition. The present code creates three calendars to read year, month and day from a single timestamp, does so twice over, and adds one to the month only to subtract it again. Adding the range rules on top of that would bury them. Two small private helpers cover it: dayOf takes the day from one timestamp and the time from another, and dayAtTimeOf does the same for a day given as numbers. Months stay zero-based throughout, so the plus one and minus one both go. The first day moves into named constants with the same value, 1 January 2022.

I build endDate with dayOf(now, now) even though a calendar set to now would look simpler. In the hour that repeats when clocks go back, setting the date fields may resolve an ambiguous time to the other of two instants. If endDate skipped that step, a selected day of today could differ from it by an hour and look out of range. Sending all three through the same helper removes that case. I also use clone when a bound stands in for another day, so the picker still receives three separate Calendar objects, as it does now.

Nothing changes for the caller. FlowWaterFragment constructs the listener with binding.ivDate and itself, and neither the constructor nor the public fields are touched. The names selectDate, startDate and endDate stay as they are, so the options that take them need no adjustment. The class comment does need one, since it says that the picker preselects the day of startTime without qualification and that choices always run from the first day to today. Both statements now have an exception that a reader should find there.

A test should pin down the day and the time of day separately. For a startTime inside the range, the selected day must be that day, and both 1 January 2022 and today must pass through unchanged, since they are the edges where an inexact comparison would show. A day before the range must give the first day, and a day after it must give today. With a clock before 2022, start, end and selection must all be the same day. In each case the three calendars should share one hour, minute and second. The clock is read directly in the handler, so such a test probably needs a way to control the system time.

@@ -1,6 +1,8 @@
 /*
  * Opens a date wheel picker when the image is clicked. The picker preselects the day of the
- * fragment's startTime and limits choices to a fixed first day up to today. Clicks on the same
+ * fragment's startTime, or the nearest allowed day when that one is out of range. It limits choices
+ * to a fixed first day up to today, or to today alone when the device clock is before that first
+ * day. Clicks on the same
  * view within 800 ms of the last accepted one are dropped unless the view is Checkable. The chosen
  * date goes to a TaggedCallback built with the fragment, and a new picker is built and shown on
  * every accepted click.
@@ -22,6 +24,11 @@
 import app.util.click.ViewClickKt;
 
 public final class DateRangeClickListener implements View.OnClickListener {
+    // First day the picker offers. The month is zero-based, as in Calendar.
+    private static final int FIRST_YEAR = 2022;
+    private static final int FIRST_MONTH = Calendar.JANUARY;
+    private static final int FIRST_DAY = 1;
+
     /**
      * This view is the key for the stored click time, so the throttle reads this view and not the
      * View passed to onClick.
@@ -45,41 +52,23 @@
             // 点击筛选日期范围
             // 由已选的起始时间得到默认选中日期
             long date = dateFragment.startTime;
-            int year;
-            int month;
-            int day;
-            Calendar calendarDate = Calendar.getInstance();
-            calendarDate.setTimeInMillis(date);
-            year = calendarDate.get(Calendar.YEAR);
-            Calendar calendarDate1 = Calendar.getInstance();
-            calendarDate1.setTimeInMillis(date);
-            month = calendarDate1.get(Calendar.MONTH) + 1;
-            Calendar calendarDate2 = Calendar.getInstance();
-            calendarDate2.setTimeInMillis(date);
-            day = calendarDate2.get(Calendar.DATE);
-            Calendar selectDate = Calendar.getInstance();
-            // MONTH is zero-based, so the +1 above is undone here. Hour, minute and second stay
-            // those of the current moment, because set(y, m, d) leaves them unchanged.
-            selectDate.set(year, month - 1, day);
-            Calendar startDate = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
+            // All three days below share the time of day of now, so comparing them compares days.
             long now = System.currentTimeMillis();
-            int currentYear;
-            int currentMonth;
-            int currentDay;
-            Calendar calendarCurrent = Calendar.getInstance();
-            calendarCurrent.setTimeInMillis(now);
-            currentYear = calendarCurrent.get(Calendar.YEAR);
-            Calendar calendarCurrent1 = Calendar.getInstance();
-            calendarCurrent1.setTimeInMillis(now);
-            currentMonth = calendarCurrent1.get(Calendar.MONTH) + 1;
-            Calendar calendarCurrent2 = Calendar.getInstance();
-            calendarCurrent2.setTimeInMillis(now);
-            currentDay = calendarCurrent2.get(Calendar.DATE);
             // 起始时间
-            startDate.set(2022, 0, 1);
+            Calendar startDate = dayAtTimeOf(FIRST_YEAR, FIRST_MONTH, FIRST_DAY, now);
             // 结束时间
-            endDate.set(currentYear, currentMonth - 1, currentDay);
+            Calendar endDate = dayOf(now, now);
+            if (startDate.after(endDate)) {
+                // The device clock is before the first day, so only today is offered.
+                startDate = (Calendar) endDate.clone();
+            }
+            // 默认选中日期超出范围时取最近的可选日期
+            Calendar selectDate = dayOf(date, now);
+            if (selectDate.before(startDate)) {
+                selectDate = (Calendar) startDate.clone();
+            } else if (selectDate.after(endDate)) {
+                selectDate = (Calendar) endDate.clone();
+            }
             // getActivity returns null when the fragment is not attached to an activity.
             FragmentActivity activity = dateFragment.getActivity();
             TaggedCallback callback = new TaggedCallback(16, dateFragment);
@@ -103,4 +92,21 @@
             pvTime.show();
         }
     }
+
+    /** Returns the calendar day of dayMillis with the time of day of timeMillis. */
+    private static Calendar dayOf(long dayMillis, long timeMillis) {
+        Calendar source = Calendar.getInstance();
+        source.setTimeInMillis(dayMillis);
+        return dayAtTimeOf(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DATE), timeMillis);
+    }
+
+    /** Returns the given day, month zero-based, with the time of day of timeMillis. */
+    private static Calendar dayAtTimeOf(int year, int month, int day, long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        // set(y, m, d) leaves hour, minute and second unchanged.
+        calendar.set(year, month, day);
+        return calendar;
+    }
 }
